The trip history list always shows every trip of the vehicle, so finding the trips that touched a certain place means scrolling through all of them and reading both addresses on each row. Let the list be narrowed to trips whose start or end place contains a given piece of text, ignoring letter case, with the matching text standing out in the row. A trip must keep the number it has in the full history, and the item returned for a row must be the trip shown there. Without such text, everything stays as today.

The adapter today is a direct window onto the list it holds. getCount returns tracks.size(), getItem returns tracks.get(position), and getView reads tracks.get(position) again, so the row position and the position in the history are the same number. Nothing in that arrangement lets a screen show part of the history, and the only way to narrow it is to hand over a shorter list.

Handing over a shorter list has a cost that follows from the label. The row number is built from position + 1, so a caller that filters on its own and passes the result to setTracks renumbers the trips. The third trip of the history becomes trip 1 or 2 depending on what was dropped. A user who remembers a trip by its number, or compares two searches, is misled. The adapter is the one place that knows both the full list and the row being drawn, so the narrowing belongs here.

I keep tracks as the full list and hold beside it a keyword and a list of integer positions into tracks. With no keyword, the position list plays no part and every lookup goes straight to tracks as it does now. With a keyword, getCount answers with the number of matches, and a small translation turns a row position into a position in the full list. Storing positions instead of the beans themselves is what makes the stable number cheap: the same integer that finds the trip also gives its label.

The platform's Filterable and Filter pair is the obvious alternative. It does its matching on a worker thread and publishes the result later, which suits an autocomplete field over a large source. Here the source is a list already in memory for one vehicle, probably of modest length, and two short substring checks per trip are little work. A worker thread would also read a list that the screen may be changing at that moment. A plain synchronous setter is easier to reason about and fits beside setTracks.

Notification follows the existing convention. setTracks does not notify the view and leaves that to the caller, and I want the new setter to behave the same way so that a screen can change both the list and the keyword and then refresh once. Having one setter notify and the other not would be a trap, so the comment on the new method states the rule.

The less obvious case is a caller that changes the list in place. CarTrackListActivity passes its trackList both to the constructor and to setTracks, so the adapter shares that object with the screen. If the screen appends to it and only calls notifyDataSetChanged, today's code picks the additions up because it reads the live list. With a keyword active, stored positions would go stale and new trips would be missed. I therefore override notifyDataSetChanged to match again before passing the call on.

Matching also has to run inside setTracks itself. If a keyword is active and the new list is shorter, old positions could point past its end until the caller notifies, and a lookup in that window would throw. Recomputing at once keeps positions and list consistent. The count then changes before the notification, but that is already how setTracks behaves, since getCount reads the new list as soon as it is assigned. The constructor needs nothing, because a fresh adapter has no keyword.

Take a history of three trips: Airport to Office, Office to Home, Home to Airport. Under the present lines getCount gives 3, getItem(1) gives the Office to Home trip, and the labels end in "1:", "2:" and "3:". After the keyword "airport" is set and the view notified, getCount gives 2, getItem(1) gives the Home to Airport trip, and the two labels end in "1:" and "3:". The gap in the numbers is intended, since it tells the reader where the trip sits in the full history.

For the same history, a keyword of two spaces is trimmed to nothing and treated as no keyword. getCount gives 3 again and the labels are back to "1:", "2:" and "3:". Null does the same. That matters for a search box, where clearing the text should restore the whole history without the screen having to handle the case. A keyword that matches nothing gives a count of 0, which the list view treats like an empty history.

Case needs a little care. Lowercasing both strings and calling indexOf is the short route, but lowercasing can change the length of some text, and I need the offset in the string as displayed to mark the match. regionMatches with its ignore-case flag compares in place and keeps offsets true to the original text. One helper that returns the first offset or -1 then serves both the decision to keep a trip and the emphasis in the row, so the two cannot disagree about what counts as a match.

For the emphasis I use a bold StyleSpan on the first occurrence in each place. It needs no new colour or layout resource and does not depend on the theme. When there is no keyword, or this particular place does not contain it, the helper returns the plain string, so the text view receives exactly what it receives now. Recycled rows are not a concern, because setText on both location views runs on every bind of a non-null trip and replaces any earlier spans.

Missing values stay safe. Both places go through StringDisplayUtil.nullToEmpty before matching, the same call the row uses for display, so a trip with a missing start place can still match on its end place and a missing place alone never matches. getView tolerates a null trip in the list by skipping the binding. With a keyword such an entry has no place to compare, so it is left out, and without one it is handled as before. A null list still counts as 0 whatever the keyword is.

One thing has to be checked when a screen starts using this. If its click handling looks the trip up in its own list by row position, it will open the wrong trip while a keyword is active, and it should ask getItem instead. Screens that never set a keyword are unaffected, because the translation then returns the position it was given. The comment at the top of the class says rows are numbered from their position and that setTracks only swaps a reference, and both statements need correcting.

A test should pin down the three-trip example with and without a keyword, including getItem and the label numbers, since the mapping is the part most likely to break. It should also cover an in-place addition followed by notifyDataSetChanged, a shorter list through setTracks while a keyword is active, blank and null keywords, and a trip with one missing place. A last check is that the bold range covers the keyword at its real offset when the letter case differs.

@@ -1,12 +1,17 @@
 /*
  * Shows one vehicle's trip history as a list, one row per CarTrackBean, reusing inflated rows
- * through a view holder. setTracks only swaps the list reference and does not notify the view, so
- * callers must call notifyDataSetChanged afterwards. Each row is numbered from its position and
- * shows time, places and mileage.
+ * through a view holder. The list can be narrowed to trips that start or end at a matching place.
+ * setTracks and setPlaceKeyword do not notify the view, so callers must call notifyDataSetChanged
+ * afterwards. Each row is numbered from the trip's position in the full list, even when other trips
+ * are hidden, and shows time, places and mileage.
  */
 package com.obvoto.careasy.cartrack.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.obvoto.careasy.R;
 import com.obvoto.careasy.cartrack.bean.CarTrackBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +37,12 @@
 
 	private List<CarTrackBean> tracks;
 
+	// Trimmed and never empty; null means that every trip is shown.
+	private String placeKeyword;
+
+	// Positions in tracks of the trips that match placeKeyword; not used without a keyword.
+	private final List<Integer> matches = new ArrayList<>();
+
 	public CarTrackAdapter(Context context, List<CarTrackBean> tracks) {
 
 		this.context = context;
@@ -44,6 +56,79 @@
 	 */
 	public void setTracks(List<CarTrackBean> tracks) {
 		this.tracks = tracks;
+		rebuildMatches();
+	}
+
+	/**
+	 * Limits the list to trips whose start or end place contains the keyword, ignoring case. A null
+	 * or blank keyword shows every trip again. As with setTracks, call notifyDataSetChanged afterwards.
+	 */
+	public void setPlaceKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		placeKeyword = trimmed.isEmpty() ? null : trimmed;
+		rebuildMatches();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place, so match again before rows are requested.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+
+		matches.clear();
+
+		if (placeKeyword == null || tracks == null) {
+			return;
+		}
+
+		for (int i = 0; i < tracks.size(); i++) {
+			CarTrackBean bean = tracks.get(i);
+			if (bean != null
+					&& (indexOfKeyword(StringDisplayUtil.nullToEmpty(bean.getStartLocation())) >= 0
+					|| indexOfKeyword(StringDisplayUtil.nullToEmpty(bean.getEndLocation())) >= 0)) {
+				matches.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Offset of the first occurrence of the keyword in the place, or -1. Needs a non-null keyword.
+	 */
+	private int indexOfKeyword(String place) {
+
+		int length = placeKeyword.length();
+
+		for (int i = 0; i <= place.length() - length; i++) {
+			if (place.regionMatches(true, i, placeKeyword, 0, length)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private CharSequence emphasizeKeyword(String place) {
+
+		int start = placeKeyword == null ? -1 : indexOfKeyword(place);
+
+		if (start < 0) {
+			return place;
+		}
+
+		SpannableString text = new SpannableString(place);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + placeKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Turns a row position into the position of its trip in the full list.
+	 */
+	private int toTrackIndex(int position) {
+		return placeKeyword == null ? position : matches.get(position);
 	}
 
 	@Override
@@ -51,7 +136,7 @@
 
 		// A null list counts as empty, so the list view never asks getView for a row.
 		if (tracks != null) {
-			return tracks.size();
+			return placeKeyword == null ? tracks.size() : matches.size();
 		}
 
 		return 0;
@@ -61,7 +146,7 @@
 	public Object getItem(int position) {
 
 		if (tracks != null) {
-			return tracks.get(position);
+			return tracks.get(toTrackIndex(position));
 		}
 
 		return null;
@@ -115,19 +200,20 @@
 		}
 
 		// Reached only when getCount is positive, so tracks is non-null here.
-		final CarTrackBean bean = tracks.get(position);
+		final int trackIndex = toTrackIndex(position);
+		final CarTrackBean bean = tracks.get(trackIndex);
 
 		if (null != bean) {
 
-			// The label is the resource text plus a one-based index, so position 0 shows the label
-			// followed by "1:".
-			holder.trackNum.setText(context.getResources().getString(R.string.guiji) + (position+1) + ":");
+			// The label is the resource text plus the one-based index in the full list, so the first
+			// trip shows "1:" and a trip keeps its number while a keyword hides others.
+			holder.trackNum.setText(context.getResources().getString(R.string.guiji) + (trackIndex+1) + ":");
 			// The minutes unit is always appended, even when the driving time is missing.
 			holder.drivingTime.setText(StringDisplayUtil.nullToEmpty(bean.getDrivingTime()) + "分钟");
 			holder.startTime.setText(StringDisplayUtil.nullToEmpty(bean.getStartTime()));
 			holder.endTime.setText(StringDisplayUtil.nullToEmpty(bean.getEndTime()));
-			holder.startLocation.setText(StringDisplayUtil.nullToEmpty(bean.getStartLocation()));
-			holder.endLocation.setText(StringDisplayUtil.nullToEmpty(bean.getEndLocation()));
+			holder.startLocation.setText(emphasizeKeyword(StringDisplayUtil.nullToEmpty(bean.getStartLocation())));
+			holder.endLocation.setText(emphasizeKeyword(StringDisplayUtil.nullToEmpty(bean.getEndLocation())));
 			// The query button is hidden on every bind, so a recycled row never shows it.
 			holder.queryButton.setVisibility(View.GONE);//去掉查询历史轨迹
 			// Mileage uses the dash placeholder for missing values, unlike the other fields, and
